In counting mode the stream enforces a byte limit, but callers cannot find out how close they are to it. They also cannot plan a read around it, because available() still passes through whatever the wrapped stream reports, even when that is far beyond what the limit allows. Callers need a way to ask how many bytes are left. available() should also stop promising bytes that a read would refuse.

In mode 1 the stream keeps its count on the counter object. Before each read or skip it compares g with the limit i and throws IOException once g reaches i, unless i is -1. available() is not overridden, so FilterInputStream returns the wrapped stream's figure unchanged. Take a limit of 10 with g at 4 and a wrapped stream holding 100 buffered bytes. Today available() says 100. A caller that sizes its buffer from that figure reads far past the limit in one call, because read(byte[], int, int) only checks the count before reading. The next call then throws. Nothing in the class tells the caller how much headroom is left without reaching into the counter's single-letter fields.

I want two things. The first is a public accessor, remaining(), that returns how many more bytes the limit allows. It returns -1 when there is no limit: always in mode 0, and in mode 1 when i is -1. The second is an available() override that, in mode 1, caps the wrapped stream's estimate at that remaining figure. With the example above, remaining() gives 6 and available() gives 6. With i at -1, remaining() gives -1 and available() returns the wrapped stream's figure as before. Mode 0 takes the default branch, which calls super.available() exactly as now.

I could instead clamp the length passed to read and the n passed to skip, so the count never overshoots. That would change what existing reads return and what the comment in read(byte[], int, int) documents, and the task is only to expose the headroom. Reporting it leaves read and skip untouched and lets callers who care size their reads themselves. remaining() works out the same figure the read guard implies, limit minus g, and clamps it at zero with Math.max. A read that has already carried g past the limit therefore yields 0, not a negative number. For a limit of 10 with g at 12, remaining() and available() both return 0, which fits the fact that the next read throws. Both i and g are ints and g only grows, so limit - g does not overflow in practice, and an int return type keeps it in step with available().

In available(), the wrapped value is returned when there is no limit or when it is already at or below the remaining figure. Otherwise the remaining figure is returned. So available() never grows beyond what the wrapped stream reports; it only shrinks. The class comment still holds, since the limit logic in read and skip does not change.

A test should pin these cases down. In mode 1 with i = 10 and g = 4 over a stream with more than 6 bytes available, available() should return 6. With g at 10 or 12, both methods should return 0. With i = -1, remaining() should return -1 and available() should equal the wrapped stream's value. In mode 0, remaining() should return -1.

@@ -96,6 +96,23 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        switch (this.classId) {
+            case 1:
+                int available = super.available();
+                int remaining = remaining();
+                // With no limit, or with no more buffered than the limit still allows, the wrapped
+                // stream's estimate stands; otherwise it is capped at what read would accept.
+                if (remaining == -1 || available <= remaining) {
+                    return available;
+                }
+                return remaining;
+            default:
+                return super.available();
+        }
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long n) throws IOException {
         switch (this.classId) {
             case 1:
@@ -123,4 +140,21 @@
         this.classId = (byte) 1;
         this.source = counter;
     }
+
+    /**
+     * Returns how many more bytes the counter's limit allows before read and skip throw, or -1
+     * when there is no limit (always so in mode 0). Once g has reached or passed the limit this
+     * is 0.
+     */
+    public int remaining() {
+        if (this.classId != 1) {
+            return -1;
+        }
+        androidx.versionedparcelable.a counter = (androidx.versionedparcelable.a) this.source;
+        int limit = counter.i;
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - counter.g);
+    }
 }
